SoapFaultParser only understands faults written the SOAP 1.2 way. When a server answers with a SOAP 1.1 fault, hasFault can say there is none and getFaultMessage can return null, so a failed call looks like one without an error, and the faultstring that explains it is never read. Both methods should recognise a fault in either SOAP version, and the message should hold the faultstring text followed by the detail text, joined as reason and detail are today. Messages for complete SOAP 1.2 faults, and null when there is nothing to report, must stay as they are.

Both public entry points here start from the same question, namely whether the document contains a Fault element, and both answer it by asking DomUtil for "Fault" in SOAP_ENVELOPE_NS. hasFault turns the result into a boolean, and getFaultMessage takes the first hit and looks inside it for "Reason" and "Detail" in that same namespace. Reason and Detail are the SOAP 1.2 names, so the constant is probably the SOAP 1.2 envelope namespace. I do not have its value in front of me, so I want a solution that holds either way.

SOAP 1.1 differs in two ways that matter. Its envelope lives in another namespace, so a 1.1 Fault does not match a lookup tied to the 1.2 one. Its children also have different names: the human-readable reason is faultstring, the extra information is a lower-case detail, and neither carries a namespace. The present code already has a fallback for lower-case detail in any namespace, but nothing anywhere in the method asks for faultstring. So even if SOAP_ENVELOPE_NS turned out to be the 1.1 namespace, the reason would still be lost.

The consequence is worse than a poor message. getFaultMessage returns null when it has collected nothing, and the comment above its return says callers test for null. I know that WebServiceResponse parses its content and passes the document straight to getFaultMessage in two places. For a 1.1 fault the null it gets back cannot be told apart from a response that has no fault, so the failure is probably passed over or reported without its cause.

A concrete case helps. Take a SOAP 1.1 envelope whose Fault holds a faultcode of soap:Server, a faultstring of "List does not exist" and a detail whose only text is "0x82000006". If the constant is the 1.2 namespace, the Fault lookup finds nothing today, hasFault gives false and getFaultMessage gives null. If the constant were the 1.1 one, hasFault would give true but the message would be just "0x82000006". What I want in both situations is true, and "List does not exist", a newline, then "0x82000006".

For finding the Fault, the most obvious route is a second constant with the 1.1 namespace. I prefer to read it from the document: if the root element is called Envelope and has a namespace, its Fault belongs to that same namespace by the rules of SOAP. That needs no second fixed value kept next to the first. The lookup in SOAP_ENVELOPE_NS still comes first, so any document in which a Fault is found today yields the very same element afterwards.

The other tempting shortcut is to search for Fault with the "*" wildcard, as the detail fallback does. I reject it because Fault is an ordinary word. A successful answer could carry a payload element of that name in its own namespace, and hasFault would then turn a good response into a failed one. Tying the second lookup to an element named Envelope and to its namespace keeps such payloads out. An Envelope without any namespace is not SOAP, and I leave it alone, which also avoids handing DomUtil a null namespace.

Inside the fault, the wildcard is reasonable for faultstring. The name is specific to SOAP, the search is already confined to the fault element, and the existing detail lookup sets the precedent. This relies on "*" also matching elements with no namespace. The detail fallback depends on that already, so it is probably true of DomUtil, but it is worth confirming with a test rather than taking on trust.

The faultstring lookup follows the same rule as the detail fallback: it runs only when no Reason element exists at all. A Reason that is present but blank does not trigger it. That keeps the two halves of the method symmetrical, and it means a complete SOAP 1.2 fault never reaches the new branch. The comment describing the detail rule stays true as it stands, since the condition becomes a check for a missing Detail element and a blank one still does not fall through.

There is one visible effect beyond pure 1.1 responses. A Fault in SOAP_ENVELOPE_NS that has no Reason but does contain a faultstring currently produces only its detail text, or null if there is none. It now leads with the faultstring. I consider that part of the same gap, because such a mixed fault states its reason plainly and today we drop it. I leave faultcode out of the message: the SOAP 1.2 side does not report its Code either, and adding one would make the two versions read differently.

The present getFaultMessage also repeats itself in a way that makes this awkward to extend. The sequence of extracting text, testing that it is not blank, putting a newline in front if something is already there and appending the trimmed value is written out twice for the detail, and once more for the reason without the newline. A faultstring branch in the same style would make a fourth copy. I would rather settle which node supplies the reason and which supplies the detail, and then pass each through one private step that appends its text.

That shared step gives the same characters as the current branches. When the reason is appended the buffer is still empty, so the newline test does nothing, just as the current reason branch has no such test. For the detail, a single newline appears only if a reason came first. For instance, a 1.2 fault with a Reason text of " Access denied " and a Detail of "Code 5" gives "Access denied", a newline and "Code 5" before and after. With a blank Detail it gives "Access denied" alone, with no trailing newline. A missing element simply contributes nothing.

The other shared piece is the fault lookup itself. If hasFault and getFaultMessage each carried their own two-stage search, one could easily learn about a SOAP version while the other did not, and they would then contradict each other on the same response. With one private method behind both, a message can only come from a document for which hasFault is true. The reverse still need not hold: a fault with no text at all gives true and null, as it does now, so I state the null in the method's documentation. Public signatures and the null document behaviour stay as they are.

Callers of hasFault deserve a quick look before release. I do not know who calls it, but any code that branches on it now takes the fault path for SOAP 1.1 responses it used to treat as clean. That is the purpose of the work, and the WebServiceResponse calls to getFaultMessage keep compiling, since they still receive a String or null. What I cannot settle from here is whether some caller has its own workaround for 1.1 faults, which would become redundant.

Tests should parse small envelopes through parseDocument and check both methods together. The cases I want are the 1.1 fault above with its exact two-line message, a 1.1 fault with a faultstring and no detail, the 1.2 fault with Reason and Detail unchanged, and a 1.2 fault with a blank Reason where the result is the detail alone. Two negative cases matter just as much: a SOAP 1.1 envelope whose body holds a Fault element from an unrelated namespace, and a document whose root is not an Envelope. Both must give false and null.

@@ -13,7 +13,8 @@
 import ro.dalvetec.xml.parser.SecureDocumentBuilders;
 
 /**
- * Helper API to parse the SOAP fault response.
+ * Helper API to parse the SOAP fault response. Understands SOAP 1.2 faults (Reason and Detail)
+ * as well as SOAP 1.1 faults (faultstring and detail).
  * 
  *
  */
@@ -79,61 +80,37 @@
 	 * @return true if the document has a fault response.
 	 */
 	public static boolean hasFault(Document doc) {
-		boolean hasFault = false;
 		// A null document never has a fault.
-		if (doc != null) {
-			NodeList faultElement = DomUtil.getElementsByTagNameNS(doc.getDocumentElement(), "Fault", SOAP_ENVELOPE_NS);
-			hasFault = (faultElement != null && faultElement.getLength() > 0);
-		}
-		
-		return hasFault;
+		return doc != null && findFault(doc) != null;
 	}
 	
 	/**
 	 * Extracts the reason and detail from the SharePoint fault response.
 	 * @param doc The document.
-	 * @return The text with reason and detail.
+	 * @return The text with reason and detail, or null if there is no fault or it has no text.
 	 */
 	public static String getFaultMessage(Document doc) {
 		StringBuilder exMsg = new StringBuilder();
 		if (doc != null) {
-			NodeList faultElement = DomUtil.getElementsByTagNameNS(doc.getDocumentElement(), "Fault", SOAP_ENVELOPE_NS);
-			if (faultElement != null && faultElement.getLength() > 0) {
-				// Only the first Fault, Reason and detail elements are used. Reason and detail are
+			Node fault = findFault(doc);
+			if (fault != null) {
+				// Only the first Fault, reason and detail elements are used. Reason and detail are
 				// joined by a single newline.
-				Node fault = faultElement.item(0);
-				NodeList reasonList = DomUtil.getElementsByTagNameNS(fault, "Reason", SOAP_ENVELOPE_NS);
+				Node reason = findFirst(fault, "Reason", SOAP_ENVELOPE_NS);
+				if (reason == null) {
+					// SOAP 1.1 has an unqualified faultstring instead. As with the detail below, a
+					// blank Reason does not trigger this fallback.
+					reason = findFirst(fault, "faultstring", "*");
+				}
+				appendText(exMsg, reason);
 				
-				if (reasonList != null && reasonList.getLength() > 0) {
-					String reasonMsg = extractText(reasonList.item(0));
-					if (reasonMsg != null && !reasonMsg.trim().isEmpty()) {
-						exMsg.append(reasonMsg.trim());
-					}
-				}
-				
-				NodeList detailList = DomUtil.getElementsByTagNameNS(fault, "Detail", SOAP_ENVELOPE_NS);
-				if (detailList != null && detailList.getLength() > 0) {
-					String detailMsg = extractText(detailList.item(0));
-					if (detailMsg != null && !detailMsg.trim().isEmpty()) {
-						if (exMsg.length() > 0) {
-							exMsg.append("\n");
-						}
-						exMsg.append(detailMsg.trim());
-					}
-				} else {
+				Node detail = findFirst(fault, "Detail", SOAP_ENVELOPE_NS);
+				if (detail == null) {
 					// This fallback runs only when no SOAP Detail element exists at all; a blank
 					// Detail does not trigger it.
-					detailList = DomUtil.getElementsByTagNameNS(fault, "detail", "*");
-					if (detailList != null && detailList.getLength() > 0) {
-						String detailMsg = extractText(detailList.item(0));
-						if (detailMsg != null && !detailMsg.trim().isEmpty()) {
-							if (exMsg.length() > 0) {
-								exMsg.append("\n");
-							}
-							exMsg.append(detailMsg.trim());
-						}
-					}
+					detail = findFirst(fault, "detail", "*");
 				}
+				appendText(exMsg, detail);
 			}
 		}
 		
@@ -141,4 +118,44 @@
 		// null.
 		return exMsg.length() == 0 ? null : exMsg.toString() ;
 	}
+	
+	/**
+	 * Finds the fault element of a response, whichever SOAP version it uses.
+	 * @param doc The document, not null.
+	 * @return The first fault element, or null if there is none.
+	 */
+	private static Node findFault(Document doc) {
+		Node root = doc.getDocumentElement();
+		Node fault = findFirst(root, "Fault", SOAP_ENVELOPE_NS);
+		if (fault == null && root != null && "Envelope".equals(root.getLocalName())
+				&& root.getNamespaceURI() != null) {
+			// An envelope of another SOAP version has its Fault in its own namespace. A Fault
+			// element from any other namespace is payload and does not count.
+			fault = findFirst(root, "Fault", root.getNamespaceURI());
+		}
+		
+		return fault;
+	}
+	
+	/**
+	 * Finds the first element with the given name below a node.
+	 * @return The element, or null if there is none.
+	 */
+	private static Node findFirst(Node parent, String localName, String namespace) {
+		NodeList found = DomUtil.getElementsByTagNameNS(parent, localName, namespace);
+		return found != null && found.getLength() > 0 ? found.item(0) : null;
+	}
+	
+	/**
+	 * Appends the text of an element on a new line. A null or blank element adds nothing.
+	 */
+	private static void appendText(StringBuilder message, Node element) {
+		String text = element == null ? "" : extractText(element).trim();
+		if (!text.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(text);
+		}
+	}
 }
